When a proxied request times out, the web page gets status -400, the same as for a refused connection or almost any other transport failure; only an unresolvable host is told apart. Pages need to recognise a timeout so they can offer a retry or warn about a slow network. Socket timeouts should arrive as -408 with an empty body. Every other failure keeps its present status.

In onFailure the status starts at -400 and changes in one case only: an UnknownHostException turns it into -450. The body is null on every path, because the branch for a non-null throwable sets null and the other branch sets a message that is itself null when t is null. So the status code is all the page has to go on, and a timeout is folded into the general -400. That matters because a timeout often calls for a different response from the page than a refused connection does. Both HttpProxyJSHandler and UploadJSHandler go through performRequestHttp, and for an upload the distinction is sharper still, since the server may already have processed the request.

I want to follow the convention already here, where a recognised cause gets its own negative number. The alternative is to put the exception message in the body, but that would make pages parse text that varies by platform, and it would change what they receive for every failure. A code is stable and leaves the body as it is. I choose -408 because it mirrors the HTTP request timeout status while staying negative, so it cannot be confused with a real 408 from a server.

With a third outcome, the choice of code reads better as a small private method that takes the throwable and returns the status. onFailure then just sets a null body, sets the code and sends. The null branch needs no special handling, because instanceof is false for null and the method falls through to -400, which is what a null throwable yields today. The two exception types are unrelated subclasses of IOException, so the order of the checks does not matter.

Concretely, a SocketTimeoutException with the message "timeout" gives -400 and a null body today, and will give -408 and a null body. A ConnectException gives -400 before and after, and an UnknownHostException gives -450 before and after. I match SocketTimeoutException rather than its parent InterruptedIOException, because the parent can also mean an interrupted thread, which is not a timeout. If the HTTP client is configured with an overall call deadline, that probably surfaces as the parent type and would stay at -400; whether such a deadline is set still has to be checked.

The visible difference is that a page comparing against exactly -400 to catch timeouts no longer matches them, so page authors have to be told about the new value. A page that treats any negative status as a local failure is unaffected. A test should drive onFailure with a timeout, an unknown host, a ConnectException and null, and pin the codes -408, -450, -400 and -400, with a null body and exactly one callback each time.

@@ -12,6 +12,7 @@
 import com.netease.mint.view.WVJBWebViewClient;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
@@ -99,22 +100,25 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 WebHttpResponseBean webHttpBean = new WebHttpResponseBean();
-                // Transport failures default to -400; an UnknownHostException becomes -450, and
-                // the body stays null.
-                int code = -400;
-                String msg = t == null ? null : t.getMessage();
-                if (t != null) {
-                    // unresolvable host gets its own status code
-                    if (t instanceof UnknownHostException) {
-                        code = -450;
-                    }
-                    webHttpBean.setBody(null);
-                } else {
-                    webHttpBean.setBody(msg);
-                }
-                webHttpBean.setStatusCode(code);
+                // The body stays null; the status code alone tells the page what went wrong.
+                webHttpBean.setBody(null);
+                webHttpBean.setStatusCode(getFailureStatusCode(t));
                 sendProxyResponseData(callback, webHttpBean);
             }
         });
     }
+
+    /**
+     * Maps a transport failure to the status code the page receives: -450 for an unresolvable
+     * host, -408 for a socket timeout, and -400 for anything else, including a null throwable.
+     */
+    private int getFailureStatusCode(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return -450;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return -408;
+        }
+        return -400;
+    }
 }
